The search criteria object accepts a page number, a page size and a sort order, but none of them can be read back. Query code that runs on the device therefore cannot honour paging or sorting from the same object the screens fill in. Today it can read only the few filters that already have getters. List screens also cannot move to the next or previous page without keeping their own counters. Paging and sorting should be readable, including the row offset and limit of the current page and simple page stepping. Serialized field data must stay exactly as it is.

Right now the class stores sortOrder, pageNumber and recordsPerPage through plain setters and nothing else. The header comment says so: most fields can only be written, and just availableForPrimaryOrder, availableForSecondaryOrder, parentMarketId and rank can be read back. This is how the local DAOs use the object. MarketDao reads getRank() and getParentMarketId(), and ProductDao reads the two availability flags. Nothing in the program can read the paging or sort values once a screen has set them.

The cause is simply that the object was built to carry criteria outward and was never meant to be read for paging locally. The paging comment on the fields describes the gap well. Null, zero or negative page numbers and page sizes "pass through unchanged". Every consumer would have to work out for itself what those values mean, if it could read them at all.

I want to expose the three values as they are stored and add a small set of helpers that interpret them. The first part is plain getters: getSortOrder, getPageNumber and getRecordsPerPage. Each returns exactly what was set, or null, and they sit next to the matching setters like the existing getters do. The second part is derived helpers. hasPaging tells whether a usable page was requested. pagingOffset and pagingLimit give the numbers a local query needs. nextPage, previousPage and resetPage step through pages, and setPaging sets both values in one call. I also add hasSortOrder, so a query can tell a blank sort string from a real one without repeating the check.

Naming matters here because the object is serializable and probably goes through a JSON mapper. Most fields have no getter, so whatever serializes it today must read fields rather than bean properties. Still, if a getter-based mapper is ever involved, a method called getOffset or isPaged would quietly add a property to the request. So the derived helpers avoid bean prefixes: hasPaging, pagingOffset, pagingLimit, nextPage, previousPage, resetPage. setPaging takes two arguments, so no mapper treats it as a property setter. The new getters match existing fields, so they add nothing either way. Instance fields stay as they are, and the only new field is a static constant, which does not appear in serialized instance data. Adding methods does change the default Java serialization stream identifier, because the class declares none. That would matter only if instances were stored between app versions, which is probably not the case for query criteria.

The helpers need a page numbering convention, and the current lines do not define one. I make it explicit with a public constant, FIRST_PAGE = 1, placed at the top of the class and documented. One-based numbering fits the field comment, which lists zero among the odd values. I will still check that the server side probably counts the same way before relying on the offset there. With a named constant, the rule "a page number below FIRST_PAGE or a page size below one means no paging" is written once and used by every helper.

I considered validating in the setters instead, for example rejecting a page size of zero. That would change what callers get today. The class promises that no setter validates, trims or converts, and the field comment says odd values pass through. Screens that set a page size of zero to mean "everything" would then start throwing. The interpretation therefore lives in the helpers and the stored values stay untouched. setPaging follows the same rule and stores both arguments without checking them.

For the offset I compute (pageNumber - FIRST_PAGE) times recordsPerPage in long. The subtraction cannot overflow, because hasPaging has already ensured pageNumber is at least FIRST_PAGE. Widening before the multiplication keeps a large page number times a large page size from wrapping into a negative offset. pagingLimit returns recordsPerPage unchanged, or null when hasPaging is false. Returning null rather than zero keeps the class's existing distinction between "not set" and a real value. It also means a DAO can leave out its LIMIT clause entirely instead of asking for zero rows.

Take pageNumber 3 and recordsPerPage 20 as an example. Today a screen can set both, but no local query can learn them, so there is no offset to use. With the change, hasPaging is true, pagingOffset is 40 and pagingLimit is 20. Now take pageNumber 0 with recordsPerPage 20. Today the values are stored and ignored all the same. Afterwards they are still stored exactly as given, getPageNumber returns 0, hasPaging is false and both pagingOffset and pagingLimit are null.

Stepping has its own edge cases. nextPage with no usable page number sets the page to FIRST_PAGE rather than incrementing null or a negative value, so a fresh criteria object moves to page 1 on its first call. At Integer.MAX_VALUE it stays put instead of overflowing to a negative page. previousPage returns a boolean so a caller knows whether it moved. It returns false and changes nothing when the page is already FIRST_PAGE, or when no usable page number is set. resetPage goes back to FIRST_PAGE and keeps the page size. This suits a filter change that makes earlier pages meaningless.

For sorting I add only read access and a blank check. The comment on responseFields, approveFilter and sortOrder says their syntax is not checked, and that stays true. hasSortOrder looks only at null and whitespace, and getSortOrder returns the string as it was set. Parsing a sort expression belongs to each query, because the class does not know which columns exist.

Several comments become false or incomplete and need updating. The header has to say that sortOrder, pageNumber and recordsPerPage can now be read back, and that paging helpers exist. The sort field comment should mention the new getter. The paging field comment should explain that the helpers treat unusable values as no paging, while the setters still store them unchanged. The rank comment calls rank one of the few criteria with a getter, and that is still accurate, so it stays.

Existing callers are unaffected. Every setter keeps its signature and behaviour. The existing getters are not touched. The lines that set byOthers, chemistTypeId, fromDate, date and the rest compile exactly as before, and MarketDao and ProductDao get the same values from getRank, getParentMarketId and the availability flags. No existing name changes.

A test should pin down these cases. pagingOffset is 40 and pagingLimit is 20 for page 3 at 20 rows. Both are null for page 0, for a null page, and for a page size of zero or below. Page 1 gives an offset of 0. A huge page number with a large page size gives a positive long offset. nextPage on a fresh object gives 1, and nextPage on 1 gives 2. previousPage on 1 returns false and leaves 1, while on 2 it returns true and gives 1. resetPage keeps the page size. hasSortOrder is false for null, "" and "  ", and true for a real value. The getters return odd inputs such as -5 unchanged.

Last, I need to make sure the new code matches the file's style. It uses four-space indentation, javadoc on public members where behaviour is not obvious, wrapper types where a value may be absent and primitives only for the boolean answers and the FIRST_PAGE constant. No imports are needed, because everything relies on the class's own fields and java.lang.

@@ -1,7 +1,10 @@
 /*
  * Collects optional filter, paging and sorting parameters for a query in one serializable object.
- * Most fields can only be written, through setters; availableForPrimaryOrder,
- * availableForSecondaryOrder, parentMarketId and rank can also be read back. Every field uses a
+ * Most filter fields can only be written, through setters; availableForPrimaryOrder,
+ * availableForSecondaryOrder, parentMarketId and rank can also be read back. Paging and sorting
+ * can be read back as well: sortOrder, pageNumber and recordsPerPage have getters, and the paging
+ * helpers turn the page number and page size into the row offset and limit of a local query and
+ * step from one page to another. Every field uses a
  * wrapper or reference type, so a criterion that was never set stays null, which differs from
  * false or zero. No setter validates, trims or converts its argument.
  */
@@ -13,8 +16,15 @@
 public class SearchCriteriaDTO extends BaseEntityDTO implements Serializable {
 
     /**
+     * Number of the first page. The paging helpers count pages from this value; a page number
+     * below it, like a page size below one, means that no paging was requested.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * responseFields, approveFilter and sortOrder are free-form strings; their syntax is not
-     * checked here.
+     * checked here. sortOrder can be read back unchanged through getSortOrder, and hasSortOrder
+     * only tells whether it is set and not blank.
      */
     private String responseFields;
     private String approveFilter;
@@ -68,7 +78,9 @@
     private String toDate;
     /**
      * Paging values are not bounded; null, zero or negative page numbers and page sizes pass
-     * through unchanged.
+     * through unchanged and are returned as set by their getters. The paging helpers read such
+     * values as "no paging": hasPaging() is false and the offset and limit are null, so a query
+     * can leave its limit out.
      */
     private Integer pageNumber;
     private Integer recordsPerPage;
@@ -101,6 +113,20 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order exactly as set, or null until setSortOrder is called.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * True when a sort order was set and is not blank; the string itself is still not parsed.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null && sortOrder.trim().length() > 0;
+    }
+
     public void setSubOrdinatesOnly(Boolean subOrdinatesOnly) {
         this.subOrdinatesOnly = subOrdinatesOnly;
     }
@@ -267,10 +293,24 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the page number exactly as set, or null until setPageNumber is called.
+     */
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
     public void setRecordsPerPage(Integer recordsPerPage) {
         this.recordsPerPage = recordsPerPage;
     }
 
+    /**
+     * Returns the page size exactly as set, or null until setRecordsPerPage is called.
+     */
+    public Integer getRecordsPerPage() {
+        return recordsPerPage;
+    }
+
     public void setFromDateTime(String fromDateTime) {
         this.fromDateTime = fromDateTime;
     }
@@ -306,4 +346,75 @@
     public void setChemistTypeId(Long chemistTypeId) {
         this.chemistTypeId = chemistTypeId;
     }
+
+    /**
+     * Sets page number and page size together. Like the separate setters it stores both values
+     * without checking them.
+     */
+    public void setPaging(Integer pageNumber, Integer recordsPerPage) {
+        this.pageNumber = pageNumber;
+        this.recordsPerPage = recordsPerPage;
+    }
+
+    /**
+     * True when a page number of at least FIRST_PAGE and a page size of at least one have both
+     * been set.
+     */
+    public boolean hasPaging() {
+        return pageNumber != null && pageNumber >= FIRST_PAGE
+                && recordsPerPage != null && recordsPerPage > 0;
+    }
+
+    /**
+     * Number of rows to skip before the current page, or null when hasPaging() is false. The
+     * product is computed in long so that large page numbers and sizes cannot overflow.
+     */
+    public Long pagingOffset() {
+        if (!hasPaging()) {
+            return null;
+        }
+        return (long) (pageNumber - FIRST_PAGE) * recordsPerPage;
+    }
+
+    /**
+     * Number of rows on one page, or null when hasPaging() is false.
+     */
+    public Integer pagingLimit() {
+        if (!hasPaging()) {
+            return null;
+        }
+        return recordsPerPage;
+    }
+
+    /**
+     * Moves to the page after the current one. Without a usable page number it starts at
+     * FIRST_PAGE, and at Integer.MAX_VALUE it stays there; the page size is left as it is.
+     */
+    public void nextPage() {
+        if (pageNumber == null || pageNumber < FIRST_PAGE) {
+            pageNumber = FIRST_PAGE;
+        } else if (pageNumber < Integer.MAX_VALUE) {
+            pageNumber = pageNumber + 1;
+        }
+    }
+
+    /**
+     * Moves to the page before the current one and returns true, or returns false and leaves the
+     * page number unchanged when it is already FIRST_PAGE or no usable page number is set.
+     */
+    public boolean previousPage() {
+        if (pageNumber == null || pageNumber <= FIRST_PAGE) {
+            return false;
+        }
+        pageNumber = pageNumber - 1;
+        return true;
+    }
+
+    /**
+     * Returns to FIRST_PAGE, for example when a filter changes and earlier pages no longer
+     * apply. The page size is kept.
+     */
+    public void resetPage() {
+        pageNumber = FIRST_PAGE;
+    }
 }
